When a web page puts a second view into fullscreen while another is still displayed, the app drops out of fullscreen and the new view never appears. Its callback is never invoked either, and a later hide for it crashes. The second view should take over from the first without leaving fullscreen, and leaving fullscreen afterwards should restore the screen state from before the first view.

When `customView` is already set, `onShowCustomView` calls `onHideCustomView()` and returns. That closes the first view properly, but `paramView` and `paramCustomViewCallback` are ignored. The page has asked for fullscreen and gets neither a displayed view nor a call on the new callback. After the return both `customView` and `customViewCallback` are null, so if the page later ends that second session, `onHideCustomView` reaches `customViewCallback!!` and throws a `NullPointerException`.

The smallest fix would be to drop the `return` and let the method continue after the hide. The fields would end up correct, but `onHideCustomView` also writes `savedUiVisibility` and `savedOrientation` back to the activity. The system bars and the orientation would be restored and then presumably changed again straight away, which can cause a visible flicker or a needless rotation. I prefer to separate taking the view off the decor view from restoring the activity. A replacement then does only the first, while a real hide does both. Rejecting the second view by invoking its callback would be consistent too, but the user would still lose the view the page asked for.

The saved values need care. During a replacement the activity is already in its fullscreen state, so reading `systemUiVisibility` and `requestedOrientation` again would record that state as the one to return to. I therefore save them only when no view is displayed. Take an activity in portrait with UI flags 0 that shows view A and then view B. Today the second call removes A, sets the flags to 0 and the orientation to portrait, invokes A's callback and forgets B. With the change, A is removed and its callback invoked, portrait and 0 stay saved, and B and its callback become the current ones. The next hide removes B, restores 0 and portrait, and invokes B's callback.

A plain show followed by a hide must behave as before, including the order in `onHideCustomView`: remove the view, restore flags and orientation, then invoke the callback. For that reason I keep the view removal and the callback in two separate helpers, because a single helper would move the callback ahead of the restore. A hide without a prior show still throws, and the comment about it stays next to the line that does so. In a replacement, A's callback runs before B is stored, so clearing `customViewCallback` cannot wipe B's callback.

A test should show A and then B, and check that A's callback runs once, that B is attached to the decor view, and that the activity's original orientation is not set in between. It should then hide and check the original flags and orientation, plus one call on B's callback. One point still has to be checked on a device: `WebView` may treat A's callback as a request to leave fullscreen altogether, in which case it would probably ask for B to be hidden as well.

@@ -25,15 +25,16 @@
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-        // A second show while a view is displayed hides the current view and does not add the new
-        // one.
         if (customView != null) {
-            onHideCustomView()
-            return
+            // A second show while a view is displayed replaces that view. The activity is already
+            // in fullscreen, so the state saved at the first show is kept for the later hide.
+            removeCustomView()
+            notifyCustomViewHidden()
+        } else {
+            savedUiVisibility = activity.window.decorView.systemUiVisibility
+            savedOrientation = activity.requestedOrientation
         }
         customView = paramView
-        savedUiVisibility = activity.window.decorView.systemUiVisibility
-        savedOrientation = activity.requestedOrientation
         customViewCallback = paramCustomViewCallback
 
         // The cast throws if the decor view is not a FrameLayout.
@@ -72,11 +73,21 @@
     }
 
     override fun onHideCustomView() {
+        removeCustomView()
+        activity.window.decorView.systemUiVisibility = savedUiVisibility
+        activity.requestedOrientation = savedOrientation
+        notifyCustomViewHidden()
+    }
+
+    // Takes the displayed view off the decor view. Leaves the orientation and UI flags alone, so
+    // that another view can take its place without leaving fullscreen.
+    private fun removeCustomView() {
         val decorView = activity.window.decorView as FrameLayout
         decorView.removeView(customView)
         customView = null
-        activity.window.decorView.systemUiVisibility = savedUiVisibility
-        activity.requestedOrientation = savedOrientation
+    }
+
+    private fun notifyCustomViewHidden() {
         // Throws if hide comes without a prior show, since the callback is then null.
         customViewCallback!!.onCustomViewHidden()
         customViewCallback = null
